In the full-screen photo viewer, the back control and the view-original button stay on top of the picture all the time, and tapping the photo does nothing. Anyone who wants to look at the whole image has to look around them. A tap on the photo should hide both controls, and another tap should bring them back. The viewer should still open with both showing. The user's choice should survive the screen being recreated, for example by rotation. If fetching the full image fails while the controls are hidden, they should reappear so that the user can retry.

The viewer already registers a PhotoTapListener on the photo view, but its onPhotoTap body is empty, so every tap on the picture is received and dropped. Meanwhile the view-original button is forced to VISIBLE in onCreate, and again in both branches of the cached-file check. Nothing in those places ever hides it, and the back view only gets a click listener that calls finish. So the two controls sit over the image for as long as the screen is open, which is awkward for a screen whose only purpose is to show a picture.

The natural place for the behaviour is the empty tap callback. It is already wired up, so I need no new gesture handling. A click listener on the photo view would be the other candidate, but it would compete with the view's own gesture detection, whereas the tap listener exists for exactly this. The photo view probably reports a tap only once it is sure that no double tap follows, so zooming by double tap should not flicker the controls. That still has to be checked on a device.

I keep a boolean field, mControlsVisible, and one private method, setControlsVisible, which records the value and applies it to both views. Reading the state back from one view's visibility would also work, but then the button would quietly stand in for the pair. An explicit field says what is meant, and it is also what I need to save when the activity is recreated.

For the hidden state I choose INVISIBLE over GONE. The controls keep their place in the layout, so hiding them cannot shift or resize anything around them, and in particular it gives the photo view no reason to lay itself out again while the user is looking at a zoomed detail. An invisible view takes no touches either, so a tap where a button used to be cannot close the viewer or start a download by accident. It probably reaches the photo underneath instead.

The three existing setVisibility calls become a problem once there is a state to respect. loadBefore runs in onCreate and shows the button whether or not the cached file exists. If I left those calls in, two pieces of code would have an opinion about the button, and the result would depend on their order. I therefore drop them from onCreate and from both branches, and let setControlsVisible be the only owner. The layout may well start the button hidden, since the present code bothers to show it, so onCreate must still make an explicit call on a fresh start.

That call goes at the end of onCreate, after the back view has been found and stored in mBackBtn, because the method touches both views. With no saved state it passes true, so a viewer opened normally looks as it does now, with both controls on screen. The chat screen's tests start this activity from the intent the chat sends and check its class name. They pass no saved state of their own, so they get the same start as today.

Rotation is the case that is easy to miss. A recreated activity builds its fields anew, so a user who hid the controls and then turned the phone would find them back on top of the picture. I save the flag in onSaveInstanceState and read it in onCreate, with true as the fallback if the key is absent. If the manifest happens to handle orientation changes without recreating the activity, this costs nothing and still covers recreation after the system has reclaimed the process.

A failed download needs care too. The user can tap the button, hide the controls while the image is on its way, and then get the 加载失败 toast with no retry button in sight. The callback already enables the button again precisely so that it can be used, so it makes sense to show the controls there as well. The callback already touches the button and shows a toast, so it evidently runs where views may be changed, and one more visibility change is safe.

A successful download is different, and I leave the controls alone there. The full image replaces the preview, and a user who cleared the screen to look at it should not have buttons pop up over it. The button's text is set whether or not it is visible, so the next tap shows it already reading 已完成.

To make it concrete, take a fresh open followed by two taps. Under the present lines the button is VISIBLE after the open and after each tap, since onPhotoTap does nothing. With the new code mControlsVisible goes true, false, true, and both views go VISIBLE, INVISIBLE, VISIBLE. Now take a recreation after a single tap. Today onCreate and loadBefore both set the button to VISIBLE. With the new code the bundle holds false under controls_visible, so setControlsVisible(false) runs and both views come back INVISIBLE.

There is one limit I accept. A picture narrower or shorter than the screen leaves empty bands around it, and a tap there probably does not count as a tap on the photo, so it would not toggle anything. The request is about tapping the photo, and the system back action still leaves the screen whatever the state of the controls. The class comment currently says that the listeners ignore taps, which becomes false, so it has to describe the new behaviour.

A test should pin down that a fresh viewer shows both controls, that invoking the photo tap once hides both and twice shows both, and that a viewer recreated from a saved bundle keeps them hidden. It should also cover the error callback arriving while they are hidden and check that both return. I would run the hidden recreation once with a cached full image and once without, since those are the two branches that used to force the button visible.

@@ -3,8 +3,10 @@
  * image from the originUrl extra. The full image is cached in the record download folder under the
  * MD5 of originUrl. loadBefore shows it at once if an earlier download left it there, and load
  * fetches it into that same place otherwise. Once the full image is shown, the button reads as
- * finished and loses its click listener. The photo view gets a fresh matrix and listeners that
- * ignore matrix changes and taps.
+ * finished and loses its click listener. The photo view gets a fresh matrix and a listener that
+ * ignores matrix changes. A tap on the photo hides the back control and the button, and the next
+ * tap shows them again. That choice is kept when the activity is recreated, and a failed download
+ * brings the controls back.
  */
 package com.evvivio.mumian.module.main;
 
@@ -39,9 +41,16 @@
 
 public class CustomPhotoViewActivity extends Activity {
 
+    // Key in the saved instance state for whether the controls were showing.
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
     private PhotoView mPhotoView;
     private Matrix mCurrentDisplayMatrix = null;
     private TextView mViewOriginalBtn;
+    private View mBackBtn;
+    // Whether the back control and the button are showing over the photo. Changed only through
+    // setControlsVisible, so that it always matches the two views.
+    private boolean mControlsVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,6 @@
         mPhotoView.setOnSingleFlingListener(new SingleFlingListener());
 
         mViewOriginalBtn = (TextView) findViewById(R.id.view_original_btn);
-        mViewOriginalBtn.setVisibility(View.VISIBLE);
 
         // Captures originUrl for the download; the listener is replaced with null once the full
         // image is on screen.
@@ -76,12 +84,38 @@
         });
         loadBefore(url, originUrl);
 
-        findViewById(R.id.photo_view_back).setOnClickListener(new View.OnClickListener() {
+        mBackBtn = findViewById(R.id.photo_view_back);
+        mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+
+        // A fresh start shows the controls. A recreated activity, after a rotation for example,
+        // comes back the way the user left it.
+        boolean controlsVisible = true;
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        setControlsVisible(controlsVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    /**
+     * Shows or hides the back control and the button together. Hidden controls keep their place in
+     * the layout, so the photo does not move, and they take no touches.
+     */
+    private void setControlsVisible(boolean visible) {
+        mControlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mBackBtn.setVisibility(visibility);
+        mViewOriginalBtn.setVisibility(visibility);
     }
 
     /**
@@ -102,9 +136,7 @@
             Glide.with(this)
                     .load(url)
                     .into(mPhotoView);
-            mViewOriginalBtn.setVisibility(View.VISIBLE);
         } else {
-            mViewOriginalBtn.setVisibility(View.VISIBLE);
             mPhotoView.setImageURI(FileUtil.getUriFromPath(file.getPath()));
             mViewOriginalBtn.setText("已完成");
             mViewOriginalBtn.setOnClickListener(null);
@@ -132,6 +164,9 @@
                             public void onError(Call call, Exception e) {
                                 mViewOriginalBtn.setEnabled(true);
                                 Log.d("Audio", "onError() called with: call = [" + call + "], e = [" + e + "]");
+                                // The controls may have been hidden during the download; the user
+                                // needs the button back to retry.
+                                setControlsVisible(true);
                                 Toast.makeText(CustomPhotoViewActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                             }
 
@@ -161,9 +196,13 @@
     }
 
     private class PhotoTapListener implements OnPhotoTapListener {
+
+        /**
+         * Each tap on the photo switches the controls between shown and hidden.
+         */
         @Override
         public void onPhotoTap(ImageView view, float x, float y) {
-
+            setControlsVisible(!mControlsVisible);
         }
     }
 
